When the server stand-in fails to come up, the test harness gives almost nothing to go on. If the stand-in process dies at once, for example because its source does not compile or it cannot bind the port, the harness keeps trying to connect for the full thirty seconds. It then rethrows the last "connection refused" error. The stand-in's own output, which usually names the real cause, sits unread in a log file under target. Starting the server should fail quickly once the process has exited, and any failure to start should carry the stand-in's output and exit code.

Today startServer launches the stand-in with a ProcessBuilder. It merges the error stream into standard output and sends both to a file built inline as new File("target", "server.log"). It then polls 127.0.0.1 on the given port every 200 milliseconds. When the deadline of 30000 milliseconds from the start has passed, the catch block simply rethrows the exception from the last connection attempt. Nothing in the loop looks at the process it just started. A stand-in that exits in the first second is treated the same as one that is slow to start, and the harness waits out the whole deadline.

Take a stand-in whose source has a compile error. The source launcher prints the compiler messages and exits, probably with code 1. Under the present lines every connect is refused, and about thirty seconds later the test setup fails with a ConnectException that says only that the connection was refused. Under the new lines the next refused attempt after the exit finds that server.isAlive() is false. It throws an AssertionError naming the exit code and holding the compiler messages read from the log, well within a second of the exit. The refused-connection exception stays attached as the cause.

The log file is the only record of what went wrong, so the harness should read it rather than make the person running the tests go and find it. I give the file one name, a SERVER_LOG constant next to the server field. The redirect and the new reader then cannot drift apart. I also add a package-private serverLog() that returns the file's text as UTF-8, the same way read() decodes settings files. A test that sees odd server behaviour later can include the output in its own message. If the file cannot be read, serverLog() returns a short note with the exception instead of throwing. A failure to read the log must never hide the failure it was meant to explain.

I considered a second approach: keep the loop as it is and only wrap the timeout. That would improve the message but still cost thirty seconds for a process that is already gone. Checking isAlive() is cheap, is already on the Process we hold, and needs no extra thread. Reading the process's stream directly instead of the file is out, because the output is redirected to the file and the file is also useful to keep after the run. exitValue() is only called after isAlive() has returned false, so it cannot throw IllegalThreadStateException.

The timeout case remains for a process that lives but never listens. That path now throws an AssertionError that says the stand-in did not accept connections on that port within 30 seconds. It adds the output so far and keeps the last connection error as the cause. The type of the thrown exception changes from whatever the socket threw to AssertionError. Starting the server happens in the shared test base, whose method already declares throws Exception and calls startServer. Probably nothing there inspects the exception type, so that still compiles and behaves the same apart from the message.

The successful path is untouched. The first connect that succeeds still returns at once, the log still goes to the same file, and the 200 millisecond pause and 30000 millisecond deadline keep their values. The check on isAlive() sits inside the catch block, so it only runs when a connection has just failed. A server that is alive and accepting never reaches it. The doc comment of startServer gets a clause saying it fails with the output when the stand-in stops or does not come up in time.

There is one case this does not catch. If some other program already listens on the chosen port, the connect succeeds against that program and the harness returns as before, while our stand-in may have died trying to bind. freePort makes that unlikely, and detecting it would need a handshake with the stand-in, which would change its protocol. I leave it alone.

To pin this down, a test can start the harness against a stand-in path that does not exist, or one that exits straight away. It should then assert three things: startServer throws an AssertionError well before thirty seconds, the message contains "exit code", and the message contains text from the launcher's error output. A normal start should still return and leave serverLog() readable.

@@ -31,6 +31,8 @@
 
     static TradeFrame frame;
     static Process server;
+    /** Where the server stand-in writes its output; a failed start shows it. */
+    static final File SERVER_LOG = new File("target", "server.log");
 
     /** A fresh settings folder whose ServerName.inf points at 127.0.0.1 and the given port, then the main window. */
     static TradeFrame start(int port) throws Exception {
@@ -68,18 +70,26 @@
         }
     }
 
-    /** Starts the server stand-in on 127.0.0.1 and waits until it accepts connections. */
+    /**
+     * Starts the server stand-in on 127.0.0.1 and waits until it accepts connections;
+     * fails with the stand-in's output when it stops or does not come up in time.
+     */
     static void startServer(int port) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         server = new ProcessBuilder(java, "stubs/TradeServer.java", String.valueOf(port))
-                .redirectErrorStream(true).redirectOutput(new File("target", "server.log")).start();
+                .redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             try (java.net.Socket s = new java.net.Socket("127.0.0.1", port)) {
                 return;
             } catch (Exception e) {
+                if (!server.isAlive()) {
+                    throw new AssertionError("the server stand-in stopped with exit code " + server.exitValue()
+                            + " before it accepted connections; its output:\n" + serverLog(), e);
+                }
                 if (System.currentTimeMillis() > end) {
-                    throw e;
+                    throw new AssertionError("the server stand-in did not accept connections on port " + port
+                            + " within 30 seconds; its output:\n" + serverLog(), e);
                 }
                 Thread.sleep(200);
             }
@@ -103,6 +113,15 @@
     static void stopServer() throws Exception {
         server.destroy();
         server.waitFor();
+    }
+
+    /** What the server stand-in has written so far, or a note why it cannot be read. */
+    static String serverLog() {
+        try {
+            return new String(Files.readAllBytes(SERVER_LOG.toPath()), "UTF-8");
+        } catch (Exception e) {
+            return "(no output readable from " + SERVER_LOG + ": " + e + ")";
+        }
     }
 
     static <T> T edt(Callable<T> c) throws Exception {
